CombinedResultList can hold documents from several slots in one list, and a doc id only identifies a document within its slot. Removing documents today matches on the doc id alone, so deleting document 4 from one slot also drops the unrelated document 4 of another slot, and a valid result disappears. We want callers to be able to remove doc ids from one given slot and leave the same ids elsewhere in the list. A list that belongs to a single index should count as being entirely in that index. Existing removal by doc id must keep behaving exactly as it does now.

The removal loop in removeDocs walks the positions of docIds, reads the doc id at each one, and keeps the document when the set of deleted ids does not contain it. Nothing else takes part in that decision. The slot a document came from is never consulted, although the list knows it: getItem reports the secondary rank as slotIds[index] when indexId is -1, and as indexId itself otherwise.

That matters only for mixed lists, where the same number can stand for two different documents. Take docIds [4, 4, 9] with slotIds [1, 2, 2] and indexId -1, and suppose document 4 of slot 2 has been deleted. The present check finds 4 in the set at positions 0 and 1 and keeps only 9, so the document from slot 1 is lost as well. A caller has no argument with which to say that only slot 2 is meant. Such lists are a normal case: the quick search process for third-party app files builds its result through fromItems with a map of masks, which probably means one mask per slot.

I leave removeDocs(int[]) with its signature and its meaning, because a caller that passes bare ids today may well rely on them matching everywhere. Beside it I add removeDocsInSlot, which takes the ids and a slot id. Both hand over to one private method holding the existing body, and they differ only in a condition on the position. For removeDocs that condition is always true, so the keep test reduces to the one there now, and the early returns for null or empty input apply to both entry points.

I consider passing a plain int with -1 for "any slot", since indexId already uses -1 that way. I prefer not to: a secondary rank is an ordinary int taken from the items, and a reserved value would turn a mistaken -1 from a caller into a removal across all slots. Copying the loop into a second method is worse still, because every parallel array except secondaryIds has to move in step and two copies would drift apart. An IntPredicate over the position avoids both, at the price of one import from the standard library.

With the new check, a document goes only if its id is in the set and the condition holds for its position. For the example above, removing 4 from slot 2 keeps position 0, since its slot is 1, drops position 1, and keeps position 2, since 9 is not in the set. The survivors are [4, 9]. With the same input removeDocs still leaves [9]. On a list whose indexId is 3, asking for slot 3 removes every listed id, while asking for slot 2 removes nothing.

The slot has to mean the same thing here as in the items a caller reads back, otherwise someone could take the secondary rank from an item, pass it in, and miss. So I move the expression out of getItem into secondaryRankAt and use it in both places. The value getItem reports does not change. A list with indexId -1 and no slotIds fails there just as it does now, and the slot-limited removal fails the same way once it meets a listed id, which seems better to me than quietly guessing a slot.

One detail needs care: the arrays are compacted while the loop runs, so the condition reads slotIds in the middle of the move. This is safe because documents only slide towards the front. By the time position i is tested, earlier steps have written only to positions below i, so slotIds[i] still belongs to docIds[i]. I note this next to the check, since it would be easy to break by reordering the loop.

A test should pin the [4, 4, 9] case through both methods, then call the slot-limited one a second time on the shortened list to confirm that ids and slots still line up. It should also cover a list with a real indexId, once with the matching slot and once with another, and check that the secondary rank read through getItem for each survivor is what it was before the removal.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import kotlin.Triple;
@@ -520,9 +521,28 @@
     /**
      * Compacts in place: surviving documents slide forward, keeping their order, and the main
      * arrays are then cut to the survivor count. Null or empty input, or an empty list, returns
-     * with nothing changed.
+     * with nothing changed. Matches on doc id alone, so in a list built from several slots an id
+     * is dropped from every slot that has it.
      */
     public void removeDocs(int[] deletedDocIds) {
+        removeDocsWhere(deletedDocIds, index -> true);
+    }
+
+    /**
+     * Like removeDocs, but drops a document only when it also belongs to slotId, compared with the
+     * secondary rank that getItem reports. For example docIds [4, 4, 9] in slots [1, 2, 2] with 4
+     * deleted from slot 2 give [4, 9]. When indexId is not -1 every document belongs to that
+     * index, so any other slotId removes nothing.
+     */
+    public void removeDocsInSlot(int[] deletedDocIds, int slotId) {
+        removeDocsWhere(deletedDocIds, index -> secondaryRankAt(index) == slotId);
+    }
+
+    /**
+     * Compaction shared by the remove methods. removable is asked only about documents whose id is
+     * in deletedDocIds, and receives the position the document had before the move.
+     */
+    private void removeDocsWhere(int[] deletedDocIds, IntPredicate removable) {
         if (deletedDocIds == null || deletedDocIds.length == 0) {
             if (DmpLog.isApkInDebug()) {
                 DmpLog.debug("CombinedResultList", "deletedDocIds is empty");
@@ -554,7 +574,9 @@
         int startIndex = 0;
         for (int i = 0; i < oriLength; i++) {
             int docId = docIds[i];
-            if (!map.contains(docId)) {
+            // Earlier steps wrote only to positions below i, so slotIds[i] still belongs to this
+            // document when removable reads it.
+            if (!map.contains(docId) || !removable.test(i)) {
                 if (removeHeader) {
                     startIndex = i;
                     removeHeader = false;
@@ -908,7 +930,7 @@
                 .withHitWords(this.titles[index])
                 .withKeys(this.urls[index])
                 .withFlags(this.flags[index])
-                .withSecondaryRank(this.indexId == -1 ? this.slotIds[index] : this.indexId);
+                .withSecondaryRank(secondaryRankAt(index));
         if (this.features != null) {
             ret.withWeights(features[index]);
         }
@@ -949,6 +971,14 @@
         return ret;
     }
 
+    /**
+     * Slot the document at index belongs to: its own slot id when indexId is -1, otherwise the
+     * index id shared by the whole list.
+     */
+    private int secondaryRankAt(int index) {
+        return this.indexId == -1 ? this.slotIds[index] : this.indexId;
+    }
+
     public String[] getUrls() {
         return urls;
     }
